On the problem report screen, the date and time a user has picked are easily lost. When the system recreates the screen, for example on rotation, both rows go blank and Submit asks for the date again, as if nothing had been chosen. The pickers also ignore an earlier choice: tapping the date again opens on today, so correcting a report by one day means finding the right month again. A picked date and time should survive recreation, show in their rows, and be where the pickers reopen. First-time behaviour, row formats and messages stay unchanged.

The selection lives in five plain int fields, where -1 means the user has not picked that part. The picker callbacks fill them, and isValid reads them before a report goes out. Nothing carries them from one fragment instance to the next, so an instance built after a rotation starts at -1 again, whatever the user had chosen on the previous one.

The rows have a related weakness. The text in dateData and timeData is written only inside onDateSet and onTimeSet, at the moment a dialog returns. A freshly inflated view therefore has no picked values in it until the user goes through the dialogs again. That holds even when the same fragment instance survives and only its view is rebuilt, because the fields are then still filled while the rows say nothing about them.

Take a user who picks 9 March 2015 and 14:05. The fields become 2015, 2, 9, 14 and 5, and in an English locale the rows read Mar 9, 2015 and 02:05PM. After a rotation the present code has -1 in all five, so isValid stops at its first check and shows the error_select_date toast. The user has to repeat two dialogs to get back to where they were.

With the new code the same five numbers go into the saved state and come back in onCreate. When onCreateView runs, both selection checks are true, so the rows read Mar 9, 2015 and 02:05PM again without any dialog opening. Submit then gets past the date and time checks and goes on to the comparison with the current moment, as it does without a rotation.

The pickers have the second half of the problem. showDatePicker always takes its starting year, month and day from Calendar.getInstance(), and showTimePicker does the same for hour and minute. If today is 20 June 2015 and the user wants to move 9 March to 10 March, the dialog opens on 20 June and they page back three months. With the selection consulted first, it opens on 9 March and the fix is one tap.

I save the five ints rather than one epoch value. The date and the time are picked separately, so a user may have one and not the other, and a single instant cannot express that without extra markers. Ints also keep the wall-clock choice exactly as the pickers gave it, while an instant would shift if the device's time zone changed in between. The month stays zero-based throughout, so no conversion is needed anywhere.

Arguments are not the right place for this either. ReportProblemActivity creates the fragment with ProblemDetailFragment.newInstance(position), which describes which problem was tapped and nothing the user did afterwards. Instance state is the platform's channel for exactly this kind of transient input, so onSaveInstanceState is the natural hook, and the factory call keeps its shape. Calling setRetainInstance would keep the fields over a rotation, but it would not help when the process is killed, and the rows would still need refilling.

Because the rows now have to be filled from two places, the formatting moves out of the callbacks into showSelectedDate and showSelectedTime, which read the fields instead of the callback parameters. The callbacks store their values before calling them, so the result is the same as today. The patterns stay MMM d, yyyy and hh:mma, and each method still starts from the current instant and replaces only its own parts. Copying the formatting into onCreateView would work too, but then two copies could drift apart.

Whether a part has been picked is now asked in several places: when filling the rows, when opening the dialogs and when validating. I put that into hasSelectedDate and hasSelectedTime and let isValid use them. This also straightens an oddity, since the present time check tests selectedYear and selectedMinute and never looks at the hour. The outcome does not change, because onTimeSet always sets hour and minute together, but the condition now says what it means.

Partial selections need care. If only the date is picked, the saved hour and minute are -1, they come back as -1, and hasSelectedTime stays false. The time row is left as the layout provides it, showTimePicker opens on the current time, and Submit still asks for a time through error_select_time. Reading each key with a default of -1 also means a bundle without these keys behaves like an untouched form instead of yielding year 0.

The zero values are worth a thought, because they are real choices. January arrives as month 0, and midnight as hour 0 and minute 0. The checks compare with -1 and not with zero, so 00:00 on 1 January 2015 counts as picked, is restored and is shown. Had I relied on the plain getInt, whose default is 0, a missing value could not be told apart from those.

On a first opening savedInstanceState is null, the restore step is skipped, and the row methods are not called, so the screen looks as it does now and both dialogs open on the current date and time. For a problem kind that hides the time and date rows, the fields probably just stay at -1, and the extra work in onCreateView does nothing. The order in onCreateView matters only in that the rows must be bound before they are written, and the containers are already in use just above that point.

What I leave alone is the check against the future. It still compares the chosen moment with the clock when the user submits, so a restored selection gets no special treatment. A dialog that is open during the rotation is also not brought back; only a confirmed choice is kept. Reopening it would mean moving to dialog fragments, which is a larger redesign than this need justifies.

A test should pick a date and a time, recreate the fragment and assert the text of both rows and that submitting no longer asks for a date. A second case should pick only the date and check that the time row stays untouched and that error_select_time still appears. A third should use month 0 with 00:00, so that nobody later swaps the -1 comparison for a test against zero. Finally, opening each picker after a choice should start on that choice, and on the current date or time without one.

@@ -87,6 +87,13 @@
   private int selectedHour = -1;
   private int selectedMinute = -1;
 
+  // Keys under which the five selected fields are kept in the saved instance state.
+  private static final String STATE_YEAR = "selected_year";
+  private static final String STATE_MONTH = "selected_month";
+  private static final String STATE_DAY = "selected_day";
+  private static final String STATE_HOUR = "selected_hour";
+  private static final String STATE_MINUTE = "selected_minute";
+
   /**
    * Index into BUG_REPORT_KIND, REQUIRED_DETAILS and both string arrays, set once in onCreate.
    */
@@ -120,6 +127,15 @@
     problemDetails = getResources().getStringArray(R.array.problem_details);
     // Needed for onCreateOptionsMenu to run, which adds the Submit item.
     setHasOptionsMenu(true);
+
+    // Null on first creation; a missing key gives -1, the marker for a part not picked yet.
+    if (null != savedInstanceState) {
+      selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+      selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+      selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+      selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+      selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +153,25 @@
       containerTime.setVisibility(View.GONE);
       containerDate.setVisibility(View.GONE);
     }
+
+    // A new view knows nothing of an earlier choice, so the rows are filled from the fields.
+    if (hasSelectedDate()) {
+      showSelectedDate();
+    }
+    if (hasSelectedTime()) {
+      showSelectedTime();
+    }
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Parts not picked yet are stored as -1 and come back as such in onCreate.
+    outState.putInt(STATE_YEAR, selectedYear);
+    outState.putInt(STATE_MONTH, selectedMonth);
+    outState.putInt(STATE_DAY, selectedDay);
+    outState.putInt(STATE_HOUR, selectedHour);
+    outState.putInt(STATE_MINUTE, selectedMinute);
   }
 
   @Override public void onResume() {
@@ -180,16 +214,7 @@
     selectedMonth = monthOfYear;
     selectedDay = dayOfMonth;
 
-    // Starts from the current instant and replaces only year, month and day; the pattern prints a
-    // short month name, the day and a four-digit year.
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.YEAR, year);
-    calendar.set(Calendar.MONTH, monthOfYear);
-    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    Date date = calendar.getTime();
-    SimpleDateFormat fmt = new SimpleDateFormat("MMM d, yyyy");
-
-    dateData.setText(fmt.format(date));
+    showSelectedDate();
   }
 
   @Override
@@ -197,32 +222,60 @@
     selectedHour = hourOfDay;
     selectedMinute = minute;
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    calendar.set(Calendar.MINUTE, minute);
-    Date date = calendar.getTime();
-    // hh:mma gives a 12-hour clock with an AM/PM marker, so hour 14 and minute 5 show as 02:05PM
-    // in an English locale.
-    SimpleDateFormat fmt = new SimpleDateFormat("hh:mma");
-
-    timeData.setText(fmt.format(date));
+    showSelectedTime();
+  }
+
+  private boolean hasSelectedDate() {
+    return selectedYear != -1 && selectedMonth != -1 && selectedDay != -1;
+  }
+
+  private boolean hasSelectedTime() {
+    return selectedHour != -1 && selectedMinute != -1;
+  }
+
+  /**
+   * Starts from the current instant and replaces only year, month and day; the pattern prints a
+   * short month name, the day and a four-digit year.
+   */
+  private void showSelectedDate() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.YEAR, selectedYear);
+    calendar.set(Calendar.MONTH, selectedMonth);
+    calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+    dateData.setText(new SimpleDateFormat("MMM d, yyyy").format(calendar.getTime()));
+  }
+
+  /**
+   * hh:mma gives a 12-hour clock with an AM/PM marker, so hour 14 and minute 5 show as 02:05PM in
+   * an English locale.
+   */
+  private void showSelectedTime() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+    calendar.set(Calendar.MINUTE, selectedMinute);
+    timeData.setText(new SimpleDateFormat("hh:mma").format(calendar.getTime()));
   }
 
   public void showTimePicker() {
     Calendar calendar = Calendar.getInstance();
-    // Opens on the current hour and minute; false asks for the 12-hour picker, and the result
-    // arrives in onTimeSet.
-    TimePickerDialog dialog = new TimePickerDialog(getActivity(), this,
-        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+    // Opens on the time picked before, or else on the current hour and minute; false asks for the
+    // 12-hour picker, and the result arrives in onTimeSet.
+    boolean picked = hasSelectedTime();
+    int hour = picked ? selectedHour : calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = picked ? selectedMinute : calendar.get(Calendar.MINUTE);
+    TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
     dialog.show();
   }
 
   public void showDatePicker() {
     Calendar calendar = Calendar.getInstance();
-    // Opens on today's date; the result arrives in onDateSet because this fragment is the
-    // listener.
-    DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
-        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // Opens on the date picked before, or else on today's date; the result arrives in onDateSet
+    // because this fragment is the listener.
+    boolean picked = hasSelectedDate();
+    int year = picked ? selectedYear : calendar.get(Calendar.YEAR);
+    int month = picked ? selectedMonth : calendar.get(Calendar.MONTH);
+    int day = picked ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
+    DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
     dialog.show();
   }
 
@@ -268,11 +321,11 @@
    * its own toast and returns false.
    */
   private boolean isValid() {
-    if (selectedYear == -1 || selectedMonth == -1 || selectedDay == -1) {
+    if (!hasSelectedDate()) {
       Toast.makeText(getActivity(), getString(R.string.error_select_date), Toast.LENGTH_LONG).show();
       return false;
     } else {
-      if (selectedYear == -1 || selectedMinute == -1) {
+      if (!hasSelectedTime()) {
         Toast.makeText(getActivity(), getString(R.string.error_select_time), Toast.LENGTH_LONG).show();
         return false;
       } else {
